Make VPN restarts dependable. Today a restart asked for while an earlier one is still bringing the service up is dropped, so the tunnel ends up on the old endpoint. A restart asked for while the service is down waits for a stop report that has no reason to come, and until then every start is refused. A stop, or a failed start, in the middle of a restart does not end it either.

Wanted: the latest endpoint wins; restarting a stopped service starts it; stop and start errors end a restart, including a half-started service; and if the service reports nothing for 30 seconds, the client gives up and tells the start callback.

The restart logic rests on two booleans. restart sets restartRequested and broadcasts a stop request; stopVpn, called when the stop is reported, turns that into stopping and starts the service again; the start report then clears stopping. This works only if every report arrives and nobody asks for anything in between. I want it to hold when either assumption fails.

The first gap is in restart itself. Its whole body sits under a check that stopping is false, so a call that arrives while the service is coming back up does nothing beyond the log line. Say the client is moving to "alpha" port 1000 and, before the start report, someone calls restart with "beta" and 2000. Under the present lines domain stays "alpha", port stays "1000", and the caller gets no sign that the request is lost. The tunnel settles on an endpoint nobody wants any more.

The second gap is the service that is not running. restart broadcasts the stop request regardless, and a service that is down will probably never answer it. restartRequested then stays true, and start returns false for as long as it does. The stop method already looks at TVUVpnService.running and goes straight to stopVpn when it is false, so the right question is asked in this class, just not in restart.

The third gap is leaving a restart early. In stop, the two flags are cleared only after the not-running branch has returned. If stopping is true and the service is not up, stopVpn ignores the call and nothing is torn down. If restartRequested is true instead, stopVpn takes the restart branch and starts the service, which is the reverse of what was asked. handleVpnStartError leaves the flags alone too, so a refused consent in mid-restart, which the manager probably reports through that method, can leave the client refusing starts.

For the lost endpoint I keep one waiting endpoint rather than a list. Only the newest request matters: if "beta" and then "gamma" arrive while "alpha" is starting, passing through "beta" is wasted work. If the newest request equals the endpoint already being started, nothing needs to wait, because the start under way satisfies it. That also covers someone changing their mind and going back, since the comparison replaces whatever was waiting before.

Applying the waiting endpoint needs a moment when the start is known. VpnStateReceiver clears stopping by writing the field directly, so nothing in this class runs at that point. I could turn the field into a method call, but the receiver relies on it as a plain public boolean and I want it to keep compiling untouched. A small second receiver for TVU_VPN_ACTION_START, registered and unregistered together with stateReceiver, gives me that moment without touching the other class.

The two receivers must not depend on their delivery order. Mine sets stopping to false itself before it looks at the waiting endpoint, so it does not matter whether the other has done so yet, and if the other writes false afterwards, that does no harm, because a new restart sets restartRequested and not stopping. If restartRequested is already true when a start report arrives, the report belongs to the service about to be replaced, and the handler returns without touching the newer restart.

With that in place the example changes. restart with "beta" and 2000 during the move to "alpha" stores the pair and returns. On the start report the client calls restart with it; the service is presumably running by then, so a stop request goes out, domain becomes "beta", port becomes "2000", and the ordinary cycle runs once more. isRestarting counts the waiting endpoint too, and start now asks isRestarting, so there is no short window between the two receivers in which the client looks idle.

For the stopped service, restart now checks TVUVpnService.running. If it is true, the stop request is sent as before. If not, it calls stopVpn directly, which turns the request into stopping and either starts the service or opens the consent screen. A stop report that is still in flight at that moment is harmless, since stopVpn ignores calls while stopping is true. When there is no activity I skip that direct call, because stopVpn hands the activity to VpnService.prepare.

A report can still go missing, for instance if the service fails while starting, so each wait gets a limit of 30 seconds on the main looper. It is armed when restart is requested and again in startVpnService when stopping is true. stopVpn removes it before it asks for consent, because a person reading a system dialog is not a hung service; the manager calls startVpnService as well, probably once consent is given, and that arms it again. Thirty seconds is a judgement: long enough not to cut off a slow start, short enough that the client is not stuck for good.

On expiry I clear the restart and report through the start callback, with code -1 and a short message. I considered reusing handleVpnStartError, but it also asks the manager to stop the service. That may lead into stop, whose waiting loop sleeps for up to about two seconds, and the timer runs on the UI thread. Reporting directly is enough. If the old service was merely slow to stop, its late report finds no restart pending and takes the plain teardown path.

Ending a restart now lives in one place, used by stop, by handleVpnStartError and by the time limit. It clears both flags, the waiting endpoint and the timer. If a start was pending and the service is not running yet, it also calls stopService on the activity, so that a half-started service does not come up after the client has torn down. In stop this runs before the running check, so the not-running branch always reaches the full teardown, which clears the endpoint and unregisters both receivers.

Threads deserve some care. stop sleeps, so it is probably called off the main thread, while reports and the timer arrive on it. I make restart, stopVpn, the start-report handler and the clearing step synchronized, so an endpoint cannot be stored just after the handler has looked for one. stop itself must not hold the lock, or stopVpn would block on the main thread while the loop waits for it to clear isRunning. The timeout also leaves the lock before it calls the start callback, since that is foreign code.

Tests should pin down the sequences. A restart to "beta" during the move to "alpha" ends with domain "beta" and one further stop request, while one naming "alpha" again sends none. A restart with the service down starts it and broadcasts no stop request. A stop with stopping true and the service down leaves isRestarting false and both receivers unregistered. Advancing the main looper 30 seconds without a report gives exactly one onStartError, after which start returns true. What remains to be checked on a device is that the service sets its running flag before it announces the start.

@@ -3,9 +3,11 @@
  * with a new endpoint and stops it, talking to the service through broadcasts. A status query
  * fills domain and port, asks for VPN consent through VpnService.prepare and starts TVUVpnService
  * with them. The first start also registers a VpnStateReceiver. restart records the new endpoint,
- * sets restartRequested and broadcasts a stop request. When the stop is reported back, stopVpn
- * turns the pending restart into stopping and starts the service again, and the start report
- * clears stopping.
+ * sets restartRequested and broadcasts a stop request, or goes straight to stopVpn if the service
+ * is not running. When the stop is reported back, stopVpn turns the pending restart into stopping
+ * and starts the service again, and the start report clears stopping. An endpoint requested while
+ * stopping is set waits for that start report and is then applied by a further restart. A restart
+ * ends early on stop, on a start error, or when the service reports nothing within the time limit.
  */
 package app.router.net;
 
@@ -16,6 +18,10 @@
 import android.content.IntentFilter;
 import android.net.VpnService;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Objects;
 
 import app.compat.ParamRunnable;
 import app.vpn.util.VpnLogger;
@@ -47,6 +53,37 @@
      */
     public BroadcastReceiver stateReceiver;
     /**
+     * Longest wait for the service to report a stop, and again for it to report the start that
+     * follows. Time spent on the consent screen does not count.
+     */
+    private static final long RESTART_TIMEOUT_MS = 30000;
+    // Code passed to onStartError when a restart is given up because of the time limit.
+    private static final int RESTART_TIMEOUT_ERROR = -1;
+    /**
+     * Latest endpoint requested while stopping was set; only meaningful while endpointQueued is
+     * true.
+     */
+    private String queuedDomain = "";
+    private int queuedPort = 0;
+    private boolean endpointQueued = false;
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRestartTimeout();
+        }
+    };
+    /**
+     * Registered and unregistered together with stateReceiver; completes a restart once the
+     * service reports its start.
+     */
+    private final BroadcastReceiver startReportReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onStartReported();
+        }
+    };
+    /**
      * No-op default, so a start error reported before start supplies a callback still has a
      * target.
      */
@@ -67,12 +104,13 @@
 
     @Override
     public boolean isRestarting() {
-        return this.stopping || this.restartRequested;
-    }
-
-    /**
-     * On Android 13 and later the receiver is registered as not exported, which keeps other apps
-     * from sending it these actions.
+        return this.stopping || this.restartRequested || this.endpointQueued;
+    }
+
+    /**
+     * On Android 13 and later both receivers are registered as not exported, which keeps other
+     * apps from sending them these actions. During a restart the wait for the start report is
+     * limited from here on.
      */
     public final void startVpnService() {
         Activity activity = TVURouterManager.getTVURouterManager().getActivity();
@@ -80,6 +118,9 @@
         Intent serviceIntent = new Intent(activity, TVUVpnService.class);
         serviceIntent.putExtra("domain", domain);
         serviceIntent.putExtra("port", port);
+        if (this.stopping) {
+            armRestartTimeout();
+        }
         activity.startService(serviceIntent);
         if (stateReceiver == null) {
             Context context = TVURouterManager.getTVURouterManager().getActivity();
@@ -90,10 +131,14 @@
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("TVU_VPN_ACTION_START");
                 filter.addAction("TVU_VPN_ACTION_STOP");
+                IntentFilter startFilter = new IntentFilter("TVU_VPN_ACTION_START");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     context.registerReceiver(stateReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+                    context.registerReceiver(startReportReceiver, startFilter,
+                            Context.RECEIVER_NOT_EXPORTED);
                 } else {
                     context.registerReceiver(stateReceiver, filter);
+                    context.registerReceiver(startReportReceiver, startFilter);
                 }
             }
         }
@@ -104,11 +149,13 @@
      * the service again with the stored endpoint. Without one, it fully tears down, clearing the
      * manager flags, the endpoint and the receiver.
      */
-    public void stopVpn() {
+    public synchronized void stopVpn() {
         if (!this.stopping) {
             if (this.restartRequested) {
                 this.restartRequested = false;
                 this.stopping = true;
+                // The stop has been reported; startVpnService limits the wait for the start.
+                this.restartHandler.removeCallbacks(this.restartTimeout);
                 TVURouterManager.isRunning = false;
                 Activity activity = TVURouterManager.getTVURouterManager().getActivity();
                 Intent intent = VpnService.prepare(activity);
@@ -122,11 +169,13 @@
             } else {
                 TVURouterManager.isRunning = false;
                 TVURouterManager.isStarting = false;
+                this.endpointQueued = false;
                 this.domain = "";
                 this.port = "";
                 Context context = TVURouterManager.getTVURouterManager().getActivity();
                 if (context != null && this.stateReceiver != null) {
                     context.unregisterReceiver(this.stateReceiver);
+                    context.unregisterReceiver(this.startReportReceiver);
                     this.stateReceiver = null;
                 }
             }
@@ -137,12 +186,64 @@
         this.startCallback.onStartError(count, message);
     }
 
-    /**
-     * Logs, posts a ParamRunnable built from this client and the error onto the UI thread, then
-     * asks the manager to stop the service.
+    // Starts the time limit for the next report of the service, replacing a running one.
+    private void armRestartTimeout() {
+        this.restartHandler.removeCallbacks(this.restartTimeout);
+        this.restartHandler.postDelayed(this.restartTimeout, RESTART_TIMEOUT_MS);
+    }
+
+    /**
+     * Completes the restart under way and, if another endpoint was requested meanwhile, restarts
+     * once more with it. Does not depend on whether stateReceiver has handled the report yet.
+     */
+    private synchronized void onStartReported() {
+        if (this.restartRequested) {
+            // The report is from the service that is about to be stopped for the restart.
+            return;
+        }
+        this.stopping = false;
+        this.restartHandler.removeCallbacks(this.restartTimeout);
+        if (this.endpointQueued) {
+            restart(this.queuedDomain, this.queuedPort);
+        }
+    }
+
+    /**
+     * Forgets any restart, including a queued endpoint. A service that was started for it but is
+     * not running yet is stopped, so it does not come up afterwards.
+     */
+    private synchronized void cancelRestart() {
+        boolean startPending = this.stopping;
+        this.stopping = false;
+        this.restartRequested = false;
+        this.endpointQueued = false;
+        this.restartHandler.removeCallbacks(this.restartTimeout);
+        if (startPending && !TVUVpnService.running) {
+            Context context = TVURouterManager.getTVURouterManager().getActivity();
+            if (context != null) {
+                context.stopService(new Intent(context, TVUVpnService.class));
+            }
+        }
+    }
+
+    // Runs on the UI thread; the callback is called without holding the lock.
+    private void onRestartTimeout() {
+        synchronized (this) {
+            if (!isRestarting()) {
+                return;
+            }
+            cancelRestart();
+        }
+        notifyStartError(RESTART_TIMEOUT_ERROR, "VPN restart timed out");
+    }
+
+    /**
+     * Logs, ends any restart under way, posts a ParamRunnable built from this client and the error
+     * onto the UI thread, then asks the manager to stop the service.
      */
     public final void handleVpnStartError(int count, String message) {
         VpnLogger.logDebug("TVURouterVpnClient", "onVpnStartError");
+        cancelRestart();
         ParamRunnable runnable = new ParamRunnable(this, count, message, 0);
         TVURouterManager.getTVURouterManager().getActivity().runOnUiThread(runnable);
         TVURouterManager.getTVURouterManager().stopService(null);
@@ -153,7 +254,7 @@
         if (startCallback != null) {
             this.startCallback = startCallback;
         }
-        if (!this.restartRequested && !this.stopping) {
+        if (!isRestarting()) {
             return true;
         }
         return false;
@@ -173,15 +274,29 @@
     }
 
     @Override
-    public void restart(String domain, int port) {
+    public synchronized void restart(String domain, int port) {
         VpnLogger.logDebug("TVURouterVpnClient", "restartVpn: ");
-        if (!this.stopping) {
-            this.restartRequested = true;
-            this.domain = domain;
-            this.port = String.valueOf(port);
-            Context context = TVURouterManager.getTVURouterManager().getActivity();
-            if (context != null) {
+        if (this.stopping) {
+            // The service is already coming up with the stored endpoint. Only the latest request
+            // is kept, and none if it asks for that same endpoint.
+            this.queuedDomain = domain;
+            this.queuedPort = port;
+            this.endpointQueued = !Objects.equals(domain, this.domain)
+                    || !String.valueOf(port).equals(this.port);
+            return;
+        }
+        this.endpointQueued = false;
+        this.restartRequested = true;
+        this.domain = domain;
+        this.port = String.valueOf(port);
+        armRestartTimeout();
+        Context context = TVURouterManager.getTVURouterManager().getActivity();
+        if (context != null) {
+            if (TVUVpnService.running) {
                 context.sendBroadcast(new Intent("TVU_VPN_ACTION_REQUEST_STOP"));
+            } else {
+                // Nothing is running that could report a stop, so go on to the start at once.
+                stopVpn();
             }
         }
     }
@@ -189,12 +304,12 @@
     @Override
     public void stop() {
         int i = 0;
+        // Must come first: stopVpn ignores the call or starts the service during a restart.
+        cancelRestart();
         if (!TVUVpnService.running) {
             stopVpn();
             return;
         }
-        this.stopping = false;
-        this.restartRequested = false;
         Context context = TVURouterManager.getTVURouterManager().getActivity();
         if (context != null) {
             context.sendBroadcast(new Intent("TVU_VPN_ACTION_REQUEST_STOP"));
